After playing a level and coming back to the level selection screen, the grid always jumps back to the top row. A player working through later levels has to scroll down again each time. The refreshed statuses should appear without losing where the player was in the list.

Each time the screen comes back to the front, `onResume` gives the grid a new `LevelButtonsAdapter`. That is needed because the adapter reads the saved statuses only when it is created, so a won level can unlock the next one. The side effect is that `setAdapter` resets an `AbsListView`'s list state, and the first visible position goes back to 0. Say a player has scrolled so that item 12 is the first one visible, then starts a game and returns. Today the grid shows item 0 at the top. With the fix, the row holding item 12 is at the top again. `onCreate` also builds its own adapter, and a comment already admits that adapter is thrown away at once, because `onResume` always follows `onCreate`.

I keep the fresh adapter instead of refreshing the old one with a data-change notification. The adapter probably loads progress in its constructor, so a notification alone would not reread preferences, and I don't want to change the adapter for this. The simplest fix inside this class is to read `grid.getFirstVisiblePosition()` before swapping the adapter and pass it to `grid.setSelection(...)` afterwards. `setSelection` puts the row holding that item at the top. The pixel offset inside a partly scrolled row is not kept, which is acceptable for a list of level buttons.

With that in place, the adapter created in `onCreate` has no purpose at all. I remove it and leave a short comment saying the adapter is set in `onResume`. On the first display the grid has no adapter when `onResume` runs. `getFirstVisiblePosition` then returns 0 and `setSelection(0)` is harmless. All of this happens before the first layout pass, so the first frame looks the same as today. The comment in `onResume` is extended to explain why the position is saved.

A test should open the level menu, scroll the grid so a later item is first visible, pause and resume the activity, and check that the first visible position is unchanged. It should also check that an updated status is shown, meaning the adapter was still replaced. A second case should confirm that the first launch still starts at position 0.

@@ -62,11 +62,8 @@
 
         // initialize the main grid view for level buttons
         grid = new GridView(this);
-        // The adapter reads saved progress when it is made; onResume makes it anew.
-        LevelButtonsAdapter adapter = new LevelButtonsAdapter(this);
-        // onResume always follows onCreate, so on first display this adapter is replaced right
-        // away by a second one.
-        grid.setAdapter(adapter);
+        // The adapter is set in onResume, which always follows onCreate, so that it reads the
+        // saved progress each time the screen returns to the front.
         grid.setGravity(Gravity.CENTER);
         grid.setPadding(5, 5, 5, 5);
         grid.setHorizontalSpacing(5);
@@ -88,8 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A level won in a game started from here opens the next one.
+        // A level won in a game started from here opens the next one. Setting a new adapter
+        // scrolls the grid back to the top, so the first visible item is kept and restored.
+        int firstVisible = grid.getFirstVisiblePosition();
         grid.setAdapter(new LevelButtonsAdapter(this));
+        grid.setSelection(firstVisible);
     }
 
     @Override
